The conversation header builder works out some values more than once. The rule that picks a title from the presence state is spelled out for conversations without an id and again for conversations with one. The admin and unassigned headers also ask for a presence state that already exists, and the ticket row condition is buried inside the admin header's arguments. These copies can drift apart, and they make the function hard to read. Each value should be decided in one place and reused, with every header coming out exactly as it does today.

The header code chooses its title from the kind of presence state: the bot name, the admin name or the app name. Today that rule exists twice. The path for a conversation whose id is null has a complete `when` inside the `title` argument, and each branch of the path with an id writes its own piece of the same rule again. Nothing ties the two together, so a change to how an admin header is titled could easily reach only one of them.

The second repetition is the presence state itself. The admin and unassigned branches are entered by testing `teamPresenceState`, and then they call `TeamPresenceReducer.getTeamPresenceState` again to fill the field of the same name. The comment in the admin branch even says that the state is worked out again from the same inputs. That is wasted work, and it leaves a reader wondering whether the second result is meant to differ from the first.

It also means that one header is put together from two objects. In the admin branch, `defaultAvatars` comes from the first state, while the `teamPresenceState` field holds the second. If the reducer ever returned something different on the second call, the header would disagree with itself. Passing on the state that selected the branch rules this out.

For the title, I lift the `when` into a local `title` above the id check and pass it to all four `ConversationHeader` calls. The alternative is to drop the local and flatten everything into a single `when`, with the id check inside each branch. That would scatter the id check over three places to save one, which is a worse trade. The outer `if` expresses a real distinction, because without an id only the title and the presence state are set.

The ticket row is not duplicated, but its condition is the densest part of the admin header: a comparison with `Ticket.NULL`, a nested alternative and an `else` that yields null, all inside a named argument. I move it into a private function, `headerTicketProgressRowState`, which takes the conversation and `hasPendingMessages`. The admin header then reads as a flat list of fields. The grouping of the condition has to survive the move: a real ticket is always required, and then either non-ticket parts or pending messages are enough.

Take a conversation with id "42", an admin state named "Support", a ticket titled "Refund" whose current status title is "In progress", no non-ticket parts, and `hasPendingMessages` true. The present lines give the title "Support" and a row built from "Refund" and "In progress", and they make a second reducer call for the presence field. The new lines give the same title through the local and the same row through the function, and the presence field receives the state already in hand. With `hasPendingMessages` false, both versions give a null row.

Now take a null conversation with a bot state whose `botName` is "Helper". The safe call gives a null id, so the present code builds a header titled "Helper" with the presence state and leaves the other fields at their defaults. With the new lines, `title` is already "Helper" before the check, and the same two fields are set. Computing the title early is safe for a null conversation, because the `when` reads only `teamPresenceState` and `appConfig`.

Smart casts deserve a moment of care. The `is` checks in the branches must stay, because the admin branch still reads `avatars` from the narrowed state. The new function takes a non-null `Conversation`, and the admin branch can pass its argument directly, since the id check has already narrowed it there. The `when` that produces `title` covers the same three kinds of state as the one it replaces, so it needs no `else`.

The one assumption is that `getTeamPresenceState` is a pure function of its arguments. Its name and the existing comment suggest so, but its body still has to be checked for side effects or a dependence on the clock. If it is pure, the only difference is that it runs fewer times. Two comments need to follow the code: the admin one must stop saying that the state is worked out again, and the one above the id check no longer has to explain where the title comes from.

A test should pin the title for each of the three presence kinds, both with a null conversation and with one that has an id, since those are the paths that now share a value. It should also cover the ticket row for `Ticket.NULL` with pending messages, for a real ticket with neither non-ticket parts nor pending messages, and for a real ticket with each of those two alone. Finally, it can compare the `teamPresenceState` of the admin and unassigned headers with what the reducer returns for the same inputs.

@@ -28,16 +28,17 @@
         teamPresence = teamPresence,
         config = appConfig,
     )
-    // A null conversation also lands here, because the safe call gives a null id. The title then
-    // comes from the bot name, the admin name or the app name, and every other header field keeps
-    // its default.
+    // The title depends only on the kind of presence state, so every header below shares it.
+    val title = when (teamPresenceState) {
+        is TeamPresenceState.BotPresenceState -> teamPresenceState.botName
+        is TeamPresenceState.AdminPresenceState -> teamPresenceState.name
+        is TeamPresenceState.UnassignedPresenceState -> appConfig.name
+    }
+    // A null conversation also lands here, because the safe call gives a null id. Only the title
+    // and the presence state are set, and every other header field keeps its default.
     return if (conversation?.id == null) {
         ConversationHeader(
-            title = when (teamPresenceState) {
-                is TeamPresenceState.BotPresenceState -> teamPresenceState.botName
-                is TeamPresenceState.AdminPresenceState -> teamPresenceState.name
-                is TeamPresenceState.UnassignedPresenceState -> appConfig.name
-            },
+            title = title,
             teamPresenceState = teamPresenceState,
         )
     } else {
@@ -46,7 +47,7 @@
                 // The single bot avatar is wrapped with true. That is the same flag slot that the
                 // unassigned branch fills from each admin's isBot.
                 ConversationHeader(
-                    title = teamPresenceState.botName,
+                    title = title,
                     actionText = ActualStringOrRes.StringRes(R.string.intercom_bot),
                     defaultAvatars = listOf(
                         AvatarWrapper(teamPresenceState.botAvatar, true),
@@ -59,25 +60,14 @@
             is TeamPresenceState.AdminPresenceState -> {
                 // This branch reads conversation fields without null checks. That works because
                 // the non-null id test above has already smart-cast the conversation. unreadCount
-                // is taken from the number of group participants. The presence state is worked out
-                // again from the same inputs.
+                // is taken from the number of group participants.
                 ConversationHeader(
-                    title = teamPresenceState.name,
+                    title = title,
                     defaultAvatars = teamPresenceState.avatars,
                     isActive = conversation.lastParticipatingAdmin.isActive,
                     unreadCount = conversation.groupConversationParticipants.size,
-                    ticketProgressRowState = if (conversation.ticket != Ticket.NULL &&
-                        (conversation.hasNonTicketParts() || hasPendingMessages)
-                    ) {
-                        ConversationHeader.TicketProgressRowState(conversation.ticket.title, conversation.ticket.currentStatus.title)
-                    } else {
-                        null
-                    },
-                    teamPresenceState = TeamPresenceReducer.getTeamPresenceState(
-                        conversation = conversation,
-                        teamPresence = teamPresence,
-                        config = appConfig,
-                    ),
+                    ticketProgressRowState = headerTicketProgressRowState(conversation, hasPendingMessages),
+                    teamPresenceState = teamPresenceState,
                 )
             }
 
@@ -85,17 +75,27 @@
                 // The unassigned header pairs the short response-delay text with a clock icon. Its
                 // avatars come from every active admin, each keeping its own isBot flag.
                 ConversationHeader(
-                    title = appConfig.name,
+                    title = title,
                     actionText = ActualStringOrRes.ActualString(teamPresence.expectedResponseDelayShortText),
                     actionIcon = R.drawable.intercom_clock,
                     defaultAvatars = teamPresence.activeAdmins.map { AvatarWrapper(it.avatar, it.isBot) },
-                    teamPresenceState = TeamPresenceReducer.getTeamPresenceState(
-                        conversation = conversation,
-                        teamPresence = teamPresence,
-                        config = appConfig,
-                    ),
+                    teamPresenceState = teamPresenceState,
                 )
             }
         }
     }
 }
+
+// The row needs a real ticket, and also either non-ticket parts or pending messages. Otherwise
+// the result is null and the header has no ticket row.
+private fun headerTicketProgressRowState(
+    conversation: Conversation,
+    hasPendingMessages: Boolean,
+): ConversationHeader.TicketProgressRowState? {
+    val ticket = conversation.ticket
+    return if (ticket != Ticket.NULL && (conversation.hasNonTicketParts() || hasPendingMessages)) {
+        ConversationHeader.TicketProgressRowState(ticket.title, ticket.currentStatus.title)
+    } else {
+        null
+    }
+}
